When the user drags the recording-time slider and the device rejects the new value, a toast appears but the slider stays on the rejected time, so the screen shows a setting the device does not have. After a failed save, the slider should return to its time from before the drag, without disturbing a newer drag. After a successful save, the shared settings should hold exactly the time that was sent.

Slider movement writes each `it.value` straight into `state.maxTime`, and `OnTimeRangeStop` then sends that value through `updateRecordVideoMaxTime`. By the time the stop handler runs, the earlier time has already been overwritten. That is why the failure branch can only emit the toast: nothing is left to restore. If `maxTime` is 10 and the user drags through 15 to 30, a failed request leaves 30 on screen although the update did not succeed.

The old value has to be captured on the touch side, and only on the first event of a drag. Capturing it on every event would give 15 in that example, and capturing it in the stop handler would give 30. I keep the whole `VideoRecordSettingUiState` from before the first movement in a nullable `stateBeforeDrag`, where null means that no drag is waiting for its stop event. Only `maxTime` is ever taken from that snapshot, and the restore copies the current `state`, so other fields that changed during the request survive. With the same drag, a failure now shows the toast and puts `maxTime` back to 10. I considered going back to `deviceSettingsInfo.max_awake_time` instead, but I would first have to check that it always matches what the screen displayed, whereas the snapshot is that displayed value by definition.

The request suspends, and the touch events have their own collector, so a second drag can begin before the first result arrives. The stop handler therefore takes the old time and clears `stateBeforeDrag` before it calls the repository. If the field is non-null again when the request fails, a newer drag has started, and moving the slider then would pull it away from the user. In that case I leave the screen alone and correct the newer snapshot to the older time. Otherwise a second failure would restore 30, a value that was never accepted.

The same overlap affects the success branch, which reads `state.maxTime` after the suspension. If 30 was sent and the slider has meanwhile moved to 20, the present code stores 20 in `deviceSettingsInfo` and broadcasts it. Holding the sent time in a local `newMaxTime` and using it for both the request and the stored value makes that 30. When there is no overlap, the two reads give the same number. If a stop event arrives without any touch before it, the old time falls back to the current one, so a failure changes nothing on screen.

Tests should cover a drag with several touch events followed by a failure, expecting the time from before the first event and a toast. A second test should start a new drag during a failing request, check that the slider is not moved, and then fail the second request and expect the original time. A third should move the slider during a successful request and check that `max_awake_time` equals the time passed to the repository.

@@ -84,6 +84,12 @@
     private var hasUserChanges = false //true:用户主动操作过配置项，页面不被接口刷新
 
     /**
+     * State from just before the current slider drag, or null when no drag is waiting for its stop
+     * event. Only maxTime is read from it, to undo a drag whose request fails.
+     */
+    private var stateBeforeDrag: VideoRecordSettingUiState? = null
+
+    /**
      * On success the fetch still broadcasts deviceSettingsInfo even when hasUserChanges suppresses
      * the display update.
      */
@@ -272,14 +278,21 @@
                 //用户更改过配置，页面不被接口刷新
                 hasUserChanges = true
 
+                // Only the first event of a drag still sees the value from before the drag.
+                if (stateBeforeDrag == null) stateBeforeDrag = state
+
                 //设置当前选择时间
                 setState(state.copy(maxTime = it.value))
             }
 
-        // Sends whatever maxTime the slider left in state. No previous value is kept, so a failure
-        // shows a toast but leaves the new value on screen.
+        // Sends whatever maxTime the slider left in state. A failure shows a toast and restores the
+        // maxTime from before the drag.
         viewIntent.filterIsInstance<VideoRecordSettingViewIntent.OnTimeRangeStop>()
             .onEach {
+                // Cleared before the request, so a drag that starts meanwhile takes its own snapshot.
+                val oldMaxTime = (stateBeforeDrag ?: state).maxTime
+                stateBeforeDrag = null
+
                 //设置当前loading状态
                 setState(
                     state.copy(isLoading = true)
@@ -287,17 +300,23 @@
 
                 // maxTime is read here, after loading is set, so it reflects the last touch event
                 // handled before the stop.
-                val res = recordConfigRepository.updateRecordVideoMaxTime(
-                    deviceItem,
-                    state.maxTime
-                )
-
-                //更新失败的时候提示
+                val newMaxTime = state.maxTime
+                val res = recordConfigRepository.updateRecordVideoMaxTime(deviceItem, newMaxTime)
+
+                //更新失败的时候还原成拖动前的录制时间
                 if (!res.isSuccessful) {
                     setEffect(VideoRecordSettingUiEffect.Toast(res.msg))
+                    val newerDrag = stateBeforeDrag
+                    if (newerDrag == null) {
+                        setState(state.copy(maxTime = oldMaxTime))
+                    } else {
+                        // The slider is moving again: leave it alone, but make the newer drag fall
+                        // back to the older time instead of the one that was just rejected.
+                        stateBeforeDrag = newerDrag.copy(maxTime = oldMaxTime)
+                    }
                 } else {
                     //更新成功，赋值deviceSettingsInfo
-                    deviceSettingsInfo.max_awake_time = state.maxTime
+                    deviceSettingsInfo.max_awake_time = newMaxTime
                     //发送广播，通知设置页面读取最新的deviceSettingsInfo
                     sendUpdateSettingBroadcast(deviceSettingsInfo)
                 }
